The three submit actions (dispatch, text pair and resident request) send whatever is in their text boxes, so an empty or whitespace-only box goes out like real data. The pair form even marks itself as submitted.

A screen should be able to say which of its texts are mandatory. If one of those is blank, nothing is sent, the form is not marked as submitted, and the screen can tell which boxes need filling. That indication clears once the mandatory texts are filled in and the form is submitted again.

Screens that declare nothing mandatory must keep working exactly as they do now, and text must be sent as typed.

The three submit actions share one habit: they read their text states when invoked and pass the values straight on. DispatchSubmitAction reads one text and gives it to onSubmit with the dto and the second element of the pair. SubmitPairAction sets its submitted flag and hands over two texts. ResidentSubmitAction builds a ResidentRequestDraft from three texts and gives it to submitResident. None of them looks at the content in between.

The consequence is easy to follow with the pair action. Suppose the first box holds "1203" and the second holds three spaces. Today submittedState becomes true and onSubmit receives "1203" and the three spaces. A screen that wants to stop this has to wrap the action from outside, reading the same states a second time, and has nowhere agreed to record which box was at fault.

I can't simply refuse every blank text. Nothing in these classes says which texts are mandatory: the dispatch text might be an optional remark, and one of the resident's three fields might well be allowed to stay empty. Making blanks illegal across the board would change what existing screens get. So the screen has to declare what it requires, and without a declaration the action must behave as it does now.

I put the rule in one small class, RequiredFieldsCheck, which takes the set of required positions and a state holder for the missing ones. Repeating an isBlank condition in each action would be shorter for the dispatch case, but the pair and resident cases need to report which of several texts is blank, and three hand-written versions of that would drift apart.

For the positions I use an enum, SubmitField, with First, Second and Third. The pair and resident actions already call their states firstState, secondState and thirdState, so the names carry over directly. Plain integers would invite the question of whether counting starts at zero or one. More descriptive names would claim a meaning for the texts that these generic actions do not have.

Reporting through a MutableState rather than a callback follows how the actions here already work, since they write Compose state for the screen to read. It also solves clearing. The check writes its result every time it runs, so a refused attempt stores the blank positions and a later successful one stores an empty set. A callback fired only on failure would leave each screen to remember to remove its own error marks.

Compatibility of the constructors needs some care. The obvious route is a last parameter with a null default, but SubmitPairAction currently ends with onSubmit, a function type. A caller that passes it as a trailing lambda would stop compiling, because the lambda would then be matched to the new last parameter. Placing the new parameter before onSubmit would break positional callers instead.

So each action keeps a secondary constructor with exactly today's parameters, which passes null for the check. Both calling styles keep resolving, and the null path goes directly to the sending code. Dispatch and resident do not strictly need this, as their last parameters are not lambdas, but using one shape for all three is easier to read than two conventions for the same option.

In the pair action the order matters. The check has to run before submittedState is set, otherwise a refused attempt would still look submitted. With Second declared required and the same "1203" and three spaces, the new code stores a set containing only Second, returns, leaves submittedState as it was and never calls onSubmit. When the second box is changed to "paquete", the set becomes empty, the flag turns true, and onSubmit receives "1203" and "paquete". The flag still precedes the callback, so the existing remark about that remains true.

I read the texts into local values once and use those values for both the check and the send. That way what was checked is exactly what goes out. The resident action moves to three locals for the same reason, and the draft still receives them in first, second, third order.

Blank means isBlank, so an empty text and one made only of whitespace are treated alike. I deliberately do not trim. If the dispatch text is " caja " and First is required, it passes and onSubmit gets " caja " with its spaces. Trimming would alter data for a reason unrelated to whether the box was filled, and it would make the checked path send something different from the unchecked one.

There are two limits to the position matching. A required position that the action has no text for, such as Third on the pair action, is ignored, because positions are paired with the supplied texts and the shorter side ends the pairing. An empty set of required positions never refuses anything and only writes an empty result. Ignoring the surplus position seems better than blocking a form on a box it does not have, and I state it in the documentation of the check.

The comment at the top of the file also needs a mention of this, since it describes the classes as callable UI steps and the check is a helper that the submit actions consult. The short descriptions above the three actions should say that the send may now be held back, because that is something a screen author needs to know before passing a check.

Tests should pin down the refusal for each action: no callback, the expected positions in the state and, for the pair, a submitted flag still false. A second invocation after filling the box should show the set emptied and the texts delivered unmodified. The old constructors deserve their own cases with blank texts, including a trailing-lambda call for the pair action, to prove that undeclared screens still send. Which screens should then declare mandatory texts is a separate decision that still has to be checked form by form.

@@ -6,6 +6,11 @@
  * document photo. StartForegroundTask instead reaches into WorkManager's foreground updater and
  * processor to move a running work item to the foreground and then sends its notification to the
  * foreground service.
+ *
+ * The three submit actions (dispatch, pair and resident) can also be given a RequiredFieldsCheck.
+ * It is not a UI step itself: the action consults it before sending, and when a required text is
+ * blank the action stops there and the check leaves the blank positions in a state the screen can
+ * read.
  */
 package com.ralbedor.guard.n1.ui
 
@@ -125,17 +130,67 @@
     }
 }
 
-/** Envía el despacho con el segundo valor del par y el texto ingresado. */
+/**
+ * Posición de un texto dentro de un envío, en el mismo orden en que la acción lo entrega.
+ * El despacho tiene solo [First]; el par, [First] y [Second]; el residente, las tres.
+ */
+enum class SubmitField {
+    First,
+    Second,
+    Third,
+}
+
+/**
+ * Revisa los textos obligatorios antes de un envío y deja en [missingState] los que están en
+ * blanco. Una posición obligatoria que el envío no tiene se ignora.
+ */
+class RequiredFieldsCheck(
+    private val required: Set<SubmitField>,
+    private val missingState: MutableState<Set<SubmitField>>,
+) {
+    /** Recibe los textos en orden y devuelve true si no falta ninguno obligatorio. */
+    fun passes(vararg texts: String): Boolean {
+        // Positions and texts are paired in order, and the shorter side ends the pairing. A text
+        // made only of whitespace counts as blank.
+        val missing = SubmitField.values()
+            .zip(texts)
+            .filter { (field, text) -> field in required && text.isBlank() }
+            .map { (field, _) -> field }
+            .toSet()
+        // The state is written on every call, so a passing check also clears what an earlier
+        // refused one left behind.
+        missingState.value = missing
+        return missing.isEmpty()
+    }
+}
+
+/**
+ * Envía el despacho con el segundo valor del par y el texto ingresado. Con una revisión de
+ * obligatorios, no envía nada si el texto requerido está en blanco.
+ */
 class DispatchSubmitAction<T>(
     private val textState: MutableState<String>,
     private val onSubmit: (DispatchDto, T, String) -> Unit,
     private val dto: DispatchDto,
     private val pair: Pair<*, T>,
-) : () -> Unit {
+    private val requiredCheck: RequiredFieldsCheck?,
+) : () -> Unit {
+    /** Sin textos obligatorios: envía siempre. */
+    constructor(
+        textState: MutableState<String>,
+        onSubmit: (DispatchDto, T, String) -> Unit,
+        dto: DispatchDto,
+        pair: Pair<*, T>,
+    ) : this(textState, onSubmit, dto, pair, null)
+
     override fun invoke() {
         // The text is read when the action runs, not when it is built. The first element of the
         // pair is never used.
         val value = textState.value
+        // The check only decides whether to send; the text itself goes out as typed.
+        if (requiredCheck != null && !requiredCheck.passes(value)) {
+            return
+        }
         onSubmit(dto, pair.second, value)
     }
 }
@@ -178,18 +233,37 @@
     }
 }
 
-/** Marca el envío y entrega los dos textos. */
+/**
+ * Marca el envío y entrega los dos textos. Con una revisión de obligatorios, no marca ni entrega
+ * nada si falta alguno de los requeridos.
+ */
 class SubmitPairAction(
     private val submittedState: MutableState<Boolean>,
     private val firstState: MutableState<String>,
     private val secondState: MutableState<String>,
     private val onSubmit: (String, String) -> Unit,
-) : () -> Unit {
-    override fun invoke() {
+    private val requiredCheck: RequiredFieldsCheck?,
+) : () -> Unit {
+    /** Sin textos obligatorios: envía siempre. El callback queda último, apto como lambda final. */
+    constructor(
+        submittedState: MutableState<Boolean>,
+        firstState: MutableState<String>,
+        secondState: MutableState<String>,
+        onSubmit: (String, String) -> Unit,
+    ) : this(submittedState, firstState, secondState, onSubmit, null)
+
+    override fun invoke() {
+        // Each text is read once, so the values checked are the values sent.
+        val first = firstState.value
+        val second = secondState.value
+        // A refused attempt returns before the flag below, so the form does not look submitted.
+        if (requiredCheck != null && !requiredCheck.passes(first, second)) {
+            return
+        }
         // The submitted flag is set before the callback runs, so the callback already sees it as
         // true.
         submittedState.value = true
-        onSubmit(firstState.value, secondState.value)
+        onSubmit(first, second)
     }
 }
 
@@ -241,16 +315,36 @@
     }
 }
 
-/** Envía la solicitud del residente con los tres campos. */
+/**
+ * Envía la solicitud del residente con los tres campos. Con una revisión de obligatorios, no envía
+ * nada si falta alguno de los requeridos.
+ */
 class ResidentSubmitAction(
     private val firstState: MutableState<String>,
     private val secondState: MutableState<String>,
     private val thirdState: MutableState<String>,
     private val actions: PorteriaActions,
-) : () -> Unit {
-    override fun invoke() {
+    private val requiredCheck: RequiredFieldsCheck?,
+) : () -> Unit {
+    /** Sin textos obligatorios: envía siempre. */
+    constructor(
+        firstState: MutableState<String>,
+        secondState: MutableState<String>,
+        thirdState: MutableState<String>,
+        actions: PorteriaActions,
+    ) : this(firstState, secondState, thirdState, actions, null)
+
+    override fun invoke() {
+        // Each field is read once, so the values checked are the values sent.
+        val first = firstState.value
+        val second = secondState.value
+        val third = thirdState.value
+        // No draft is built when a required field is blank.
+        if (requiredCheck != null && !requiredCheck.passes(first, second, third)) {
+            return
+        }
         // The three fields go into the draft in the order first, second, third.
-        actions.submitResident(ResidentRequestDraft(firstState.value, secondState.value, thirdState.value))
+        actions.submitResident(ResidentRequestDraft(first, second, third))
     }
 }
 
